In writeProcessNameZeta, the code that writes the process name to /sdcard/pid_7377.txt exists twice, once for each API level branch. A later change to the path, the suffix or the error handling could easily reach only one copy. The method should write in a single place, with the same file contents on every release and still no write when the older lookup fails.

writeProcessNameZeta does two jobs: it finds the process name in a way that depends on the API level, then it writes that name with 7377 appended to an existing file. Only the first job differs between releases. Yet each branch carries its own copy of the second, with the same path, existence check, FileWriter handling and catch. The Javadoc even describes this repetition. Nothing keeps the copies in step, so a change to the path made in one would quietly leave the other releases writing elsewhere.

I want each branch to do no more than set processName, with the write following the if/else once. The one thing that needs care is the failure path. On the older branch the write sits inside the outer try, so an IOException during the lookup is printed and the write is skipped. If I simply moved the write below the branches, that failure would fall through with processName possibly still empty, and an existing file would be overwritten with just "7377". Returning from the outer catch after printing the trace keeps the present outcome. I prefer that to a success flag or to testing for an empty name, because the exception itself is what says there is nothing to record.

A null name is a different case and must not be folded into the failure one. The guard before the NUL cut tolerates null, and the present write then produces "null7377". That is odd text, but this is a restructuring, so a null name still goes on to the shared write and gives the same result. The inner catch around the FileWriter also stays, so a failed write is still printed and swallowed on either branch.

Taking values: on API level 30 with the name "demo.proc", the first branch writes "demo.proc7377" today, and the shared write produces the same text. On API level 27, a line read as "demo.proc\0arg\0" is cut to "demo.proc" and also ends up as "demo.proc7377", before and after. If the lookup on level 27 throws an IOException, the file keeps its old contents today, and with the early return it still does. If the file does not exist, the existence check keeps it from being created in every case.

The method keeps its name and signature, so callers have nothing to adjust, but the Javadoc has to change because its remark about the repeated write stops being true. A test should pin down the text for both API ranges, the untouched file after a failed lookup, and the absence of a newly created file. The failed lookup matters most, since it is the only case where control flow really takes a new form. I am keeping this to the one method; any similar lookup elsewhere can be judged separately.

@@ -311,24 +311,13 @@
     }
 
     /**
-     * Same two-branch lookup with suffix 7377; the write is repeated in each branch instead of
-     * being shared after it.
+     * Same two-branch lookup with suffix 7377; the branches only find the name, and the write
+     * after them is shared.
      */
     public void writeProcessNameZeta() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File temPfile = new File("/sdcard/pid" + "_" + 7377 + ".txt");
-            if (temPfile.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(temPfile);
-                    fileWriter.append(processName + "" + 7377);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -340,19 +329,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-
-                File temPfile = new File("/sdcard/pid" + "_" + 7377 + ".txt");
-                if (temPfile.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(temPfile);
-                        fileWriter.append(processName + "" + 7377);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failed lookup leaves no name to record, so the write below is skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File temPfile = new File("/sdcard/pid" + "_" + 7377 + ".txt");
+        if (temPfile.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(temPfile);
+                fileWriter.append(processName + "" + 7377);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
